Creating a group always ends by opening the new group's chat, so a screen that wants to create a group and stay where it is cannot use this presenter. Let the caller turn that opening off, with today's behaviour as the default.

When a creation succeeds, the presenter inserts the local notice, and if both the view and the activity are present it calls showGroupCreated with the group id and then immediately starts GroupSessionActivity. The view is told about the new group, but it has no say in what follows: the session start sits right after the callback under the same condition. A screen that wants to add the group to a list, or continue with another step, gets the chat placed on top of it regardless.

I want a setting on the presenter that is on by default and guards only the session start. An extra argument on createGroup would also work, but whether to navigate is a property of the screen that owns the presenter rather than of one group's name, avatar and members, so setting it once after construction fits better. Moving the start into the view's showGroupCreated would force every implementation to take over navigation, which is more than is needed. NewGroupNamedActivity constructs the presenter with just itself and calls createGroup with three arguments; both keep compiling, and it still ends up in the chat.

Take a success for group id "g1" with the view and activity present. Today the notice is inserted, showGroupCreated("g1") runs and the session opens. With the setting untouched, the same three things happen. With it set to false, the notice is inserted and showGroupCreated("g1") runs, but no session starts. If the view is gone, neither of the last two steps happens, whatever the setting is.

The value is read when the success arrives, so a change made while a request is under way still counts; the method's comment should say so. The description at the top of the file says that success opens the session, so it needs the exception too. A test should pin the default as well as the disabled case, checking in the latter that the notice and the view callback still occur.

@@ -1,6 +1,7 @@
 /*
  * Creates a group chat through GroupActions, passes loading and error state to GroupCreateView,
- * and on success records a local creation notice and opens the group session. The message id for
+ * and on success records a local creation notice and opens the group session, unless the caller
+ * has turned that opening off. The message id for
  * the request is generated once per presenter and reused on later calls, so a retry after an error
  * sends the same id. The success result is read as a GroupInfo, and its creation time string is
  * parsed into a long that is used for both timestamps of the notice.
@@ -32,9 +33,19 @@
 public class GroupCreatePresenter extends BasePresenter<GroupCreateView> {
 
     private String groupMsgId;
+    private boolean openSessionOnCreated = true;
 
     public GroupCreatePresenter(BaseActivity activity2) {
         super(activity2);
+    }
+
+    /**
+     * Sets whether the group session is opened once the group has been created; it is by default.
+     * The value is read when the creation succeeds, so it also applies to a request under way.
+     * The creation notice and the showGroupCreated call to the view do not depend on it.
+     */
+    public void setOpenSessionOnCreated(boolean openSessionOnCreated) {
+        this.openSessionOnCreated = openSessionOnCreated;
     }
 
     public void createGroup(String groupName, String groupAvatarUrl, List<ContactInfo> members) {
@@ -81,7 +92,9 @@
                 notifyGroupCreated(groupInfo.getGroupId(), groupCreateTime, groupCreateTime);
                 if (getView() != null && activity2 != null) {
                     getView().showGroupCreated(groupInfo.getGroupId());
-                    GroupSessionActivity.startWithSessionCheck(activity2, groupInfo, true);
+                    if (openSessionOnCreated) {
+                        GroupSessionActivity.startWithSessionCheck(activity2, groupInfo, true);
+                    }
                 }
                 Logger.debug("创建群成功-->groupId=" + groupInfo.getGroupId());
             }
